Nametag health bars show only a coloured fraction, so there is no way to read how much health a player actually has; a 10-heart and a 20-heart target at half health look identical. The bar should carry the exact health value next to it, following the HUD shadow setting. The bar should also stay within its 50-pixel frame when health exceeds max health, so it cannot run into the number.

When the nametags and healthbar settings are both on, renderNametags draws the name through the per-entity HudText in a Nametag. Below it, it draws a 50-pixel grey bar and a coloured fill of width bw * frac, where frac is hp / maxHp. The fill width and the colour thresholds (above 0.6 green, above 0.3 yellow, else red) are the only cues to the target's state. The raw method_6032 value is read into hp and then used only for that ratio, so the number a player would actually want to see is thrown away.

I want to draw the health value just to the right of the bar, in the same colour as the fill, so the two read as one unit. The text has to follow Performance.hudShadows() like everything else in this method, which means drawing through a HudText rather than ctx.method_25303, because the latter always shadows. Nametag only holds a single HudText for the name, and I don't want to change that class from here. Reusing the name's HudText for a second string would also probably defeat whatever per-instance caching it does. So I keep a second map, keyed by the same method_5628 id, holding one HudText per entity for the health label. It must be cleared together with nametags when the size check above 256 triggers. Otherwise it becomes an unbounded map beside a bounded one. Both are filled in the same loop, the label map only when showHP is set, so it never holds more entries than nametags.

For formatting I reuse the existing fmt1 helper, which rounds to one decimal without String.format. It fits the allocation-light style of the rest of this mixin and handles negative rounding correctly. The label sits at bx + bw + 3 horizontally and at by - 3 vertically, which roughly centres a 9-pixel line of text on the 3-pixel bar.

Showing the label exposes an existing overflow. frac is not clamped, so if health is ever above max health (for example right after a max-health attribute drop, before health syncs), the fill is wider than 50 pixels. Today that only spills past the grey background. With a label drawn at bw + 3 it would run straight under the text. I clamp frac to the range 0 to 1 for the bar and colour only; the label still prints the true hp. Clamping at 0 also keeps a tiny negative value from producing a backwards rect.

Two examples. For hp 14.5 and maxHp 20, frac is 0.725, so the fill stays 36 pixels wide and green as before, and "14.5" now appears in green after the bar. For hp 30 and maxHp 20, the current code computes frac 1.5 and a 75-pixel fill. The new code draws a 50-pixel green fill and the label "30.0". A test should pin the clamped bar width at bw, the label string produced by fmt1 (for example 20f giving "20.0"), and that clearing nametags also empties the label map.

@@ -72,6 +72,7 @@
 
     private final HudText titleText = new HudText();
     private final Map<Integer, Nametag> nametags = new HashMap<>();
+    private final Map<Integer, HudText> healthTexts = new HashMap<>();
     private String titleLine = "";
     private int titleWidth;
     private long titleUpdated;
@@ -308,7 +309,10 @@
         boolean showHP = v.getSetting("healthbar").asBoolean();
         class_327 tr = c.field_1772;
         Nametag tag;
-        if (nametags.size() > 256) nametags.clear();
+        if (nametags.size() > 256) {
+            nametags.clear();
+            healthTexts.clear();
+        }
         nametagBatch.begin(ctx);
         for (EntityCache.CachedEntity ce : EntityCache.getAll()) {
             class_1297 e = ce.entity;
@@ -327,8 +331,12 @@
                 int bw = 50, bh = 3, bx = (int) projTop[0] - bw / 2, by = ny + 11;
                 nametagBatch.rect(bx, by, bx + bw, by + bh, 0xFF333333);
                 float frac = hp / maxHp;
+                if (frac > 1f) frac = 1f;
+                if (frac < 0f) frac = 0f;
                 int fc = frac > 0.6 ? DamageWarning.hudColor(0xFF55FF55) : frac > 0.3 ? DamageWarning.hudColor(0xFFFFFF55) : DamageWarning.hudColor(0xFFFF5555);
                 nametagBatch.rect(bx, by, bx + (int) (bw * frac), by + bh, fc);
+                HudText hpText = healthTexts.computeIfAbsent(e.method_5628(), id -> new HudText());
+                hpText.draw(ctx, tr, fmt1(hp), bx + bw + 3, by - 3, fc, Performance.hudShadows());
             }
         }
         nametagBatch.submit(ctx);
